The play test checks the west door only once, early in the story, long before the lord is met. Nothing shows that the door still refuses at step 6, the last step before it opens. Nothing shows that knocking a second time gives the same answer and puts the hero back on the same tile. Nothing shows that being turned away leaves the story where it was. The menu round trip also checks only the map and the position, not the story step.

I want the step-6 refusal covered as its own test case, and these gaps pinned down. The opening walk to the town should not have to be copied to get there.

Today the file holds one long test. It starts a game, plays the start dialog and the old man, and tries the left wall to see the hero stop one tile in. It then walks right to column 6 and up into map 2 through the city gate. There it walks up to row 7 and holds LEFT into the west door. It expects script 22 and that the map is still 2. Later it sets storyStep to 6, plays the lord's scene on map 3, sees storyStep become 7 on the way back, and then walks through the west door into map 4. It ends by going to the menu with the left soft key and coming back through 继续游戏 to the same map, x and y.

The door's rule is stated in a comment: it needs step 7. The test checks the two ends of that rule in an uneven way. The open side is checked at exactly 7, after the lord's dialog counts the step. The closed side is checked only at whatever step the game has right after the gate. That is some early value well below 6, because the test itself has to skip the cultists by setting 6 later. An off-by-one in the door's comparison would pass this test. So would a check that opened the door as soon as the lord's scene was due, rather than after it ran. Step 6 is the value that tells these cases apart, and no case ever knocks there.

Two other promises are made in comments but never checked. The comment says the door "puts the hero back", yet the test only asserts the script and the map after a single knock. A door that let the hero drift one tile per knock, or that only pushed him back the first time, would go unnoticed. The refusal should also not move the story on. The lord's dialog is known to leave pendingStep set and count a step, so it is fair to ask whether script 22 does the same. Nothing asserts that storyStep is the same after the door turns the hero away. Likewise, the menu round trip asserts currentMap, heroX and heroY, but not that storyStep is still 7. Yet the step is what decides whether the door the hero just came through will open again.

I could tuck the step-6 knock into the long test by setting storyStep to 6 before the first knock. That changes the state in which the blacksmith is met, and his scene may well depend on the step. I would rather not make the long walk rest on that. A separate test starting at the gate is cleaner. Getting to the gate means replaying the whole opening, which is about twenty lines of presses, dialogs and walks. Copying them would leave two places to mend whenever the start of the story changes.

So I move the opening, from the press on 开始游戏 through the hold that ends on map 2, into a private helper, enterTown. The long test calls it in place of those lines. The helper keeps every assertion it had: map 1 and scene 0 for the start dialog, scene 1 for the old man, and the hero at BattleCanvas.TILE after walkToWall(LEFT). So the long test checks exactly what it checked before. The helper declares throws Exception like the test method, because the harness calls it wraps are already used inside a method that throws Exception.

The new case, westDoorStaysShutOneStepShort, calls enterTown and sets storyStep to 6. It walks up to row 7 with the same Until the long test uses and holds LEFT until a dialog opens. It expects script 22, finishes the dialog, and records heroX and heroY. Then it holds LEFT again and expects script 22 a second time. After that dialog it asserts map 2, the recorded x and y, and storyStep still 6. The harness probably builds a fresh canvas for each test method, so this case does not depend on the long one having run first. Setting the step straight to 6 follows the long test's own habit of skipping the cultists.

Worked through with values: under the present lines, a game that reaches the door at step 6 is never produced. The only door check happens at the early step and passes as long as that early step refuses. Under the new lines, step 6 must give scene 22 twice, the same tile after both knocks, and map 2 and storyStep 6 afterwards. Step 7 must still give map 4, as the long test already demands. A door that opened at 6 fails the new case no later than its currentMap check. A door that shifted the hero fails at the position checks.

In the long test I also save storyStep just before the first knock. After finishDialog I assert that it has not changed. This is the same promise as in the new case, checked at the early step too. It also shows that this refusal sets no pending step that is counted when leaving the dialog.

At the end of the long test, after the hero is back at the same x and y on map 4, I add an assertion that storyStep is 7. The menu comment gains a word to say that the step is kept as well as the place. The file header currently describes a single walk, so I extend it to mention the second case and what it knocks for. Otherwise it would no longer be true of the file.

Nothing is loosened. Every existing assertion still runs, in the same order, on the same path. The long test only gains the storyStep checks around the first knock and after the menu. The blacksmith's two pages, the lord's two scenes and the opening of the door at step 7 stay as they are. The names the harness supplies, such as hold, press, dialogOpen, finishDialog, mapIs and Until, are used just as the file already uses them.

@@ -2,7 +2,8 @@
  * Walks the opening of the story: the start dialog, the old man, a wall, the city gate, the locked
  * west door and its script, and a two-page NPC line. It then jumps storyStep past the cultists for
  * the lord's scene, sees the west door open at step 7, and leaves for the menu and continues in
- * place.
+ * place with the story step kept. A second case stops at step 6, one short, and knocks on the
+ * west door twice: it says script 22 both times and puts the hero back on the same tile.
  */
 import org.junit.Test;
 
@@ -12,26 +13,7 @@
 public class PlayTest extends GameHarness {
     @Test
     public void storyWallsDoorsAndBackToTheMenu() throws Exception {
-        press(FIRE); // 开始游戏
-        waitState(1);
-        await(dialogOpen());
-        assertEquals(1, canvas.currentMap);
-        assertEquals(0, canvas.talk.sceneId);
-        finishDialog();
-
-        hold(UP, dialogOpen()); // the old man
-        assertEquals(1, canvas.talk.sceneId);
-        finishDialog();
-
-        walkToWall(LEFT);
-        // Column 0 is wall, so the hero stops one tile in.
-        assertEquals(BattleCanvas.TILE, canvas.heroX);
-        hold(RIGHT, new Until() {
-            boolean done() {
-                return canvas.heroX >= 6 * BattleCanvas.TILE;
-            }
-        });
-        hold(UP, mapIs(2)); // the city gate
+        enterTown();
 
         // the west door before the lord is met: script 22, and the hero stays
         hold(UP, new Until() {
@@ -39,11 +21,14 @@
                 return canvas.heroY <= 7 * BattleCanvas.TILE;
             }
         });
+        int step = canvas.storyStep;
         hold(LEFT, dialogOpen());
         // The west door needs step 7, so it puts the hero back and says script 22.
         assertEquals(22, canvas.talk.sceneId);
         assertEquals(2, canvas.currentMap);
         finishDialog();
+        // Being turned away moves the story on by nothing.
+        assertEquals(step, canvas.storyStep);
 
         // the blacksmith's line wraps into three lines: the third gets a second page
         hold(UP, new Until() {
@@ -86,7 +71,7 @@
         });
         hold(LEFT, mapIs(4)); // the west door opens now
 
-        // the left soft key leaves for the menu; 继续游戏 comes back to the same place
+        // the left soft key leaves for the menu; 继续游戏 comes back to the same place and step
         int x = canvas.heroX, y = canvas.heroY;
         press(LEFT_SOFT);
         waitState(3);
@@ -97,5 +82,54 @@
         assertEquals(4, canvas.currentMap);
         assertEquals(x, canvas.heroX);
         assertEquals(y, canvas.heroY);
+        assertEquals(7, canvas.storyStep);
+    }
+
+    @Test
+    public void westDoorStaysShutOneStepShort() throws Exception {
+        enterTown();
+        // one step short: the lord's scene is due, but his dialog has not run
+        canvas.storyStep = 6;
+        hold(UP, new Until() {
+            boolean done() {
+                return canvas.heroY <= 7 * BattleCanvas.TILE;
+            }
+        });
+        hold(LEFT, dialogOpen());
+        assertEquals(22, canvas.talk.sceneId);
+        finishDialog();
+        int x = canvas.heroX, y = canvas.heroY;
+        // Knocking again says the same and puts the hero back on the same tile.
+        hold(LEFT, dialogOpen());
+        assertEquals(22, canvas.talk.sceneId);
+        finishDialog();
+        assertEquals(2, canvas.currentMap);
+        assertEquals(x, canvas.heroX);
+        assertEquals(y, canvas.heroY);
+        assertEquals(6, canvas.storyStep);
+    }
+
+    /** Starts a game, hears the start dialog and the old man, tries the wall and enters the town. */
+    private void enterTown() throws Exception {
+        press(FIRE); // 开始游戏
+        waitState(1);
+        await(dialogOpen());
+        assertEquals(1, canvas.currentMap);
+        assertEquals(0, canvas.talk.sceneId);
+        finishDialog();
+
+        hold(UP, dialogOpen()); // the old man
+        assertEquals(1, canvas.talk.sceneId);
+        finishDialog();
+
+        walkToWall(LEFT);
+        // Column 0 is wall, so the hero stops one tile in.
+        assertEquals(BattleCanvas.TILE, canvas.heroX);
+        hold(RIGHT, new Until() {
+            boolean done() {
+                return canvas.heroX >= 6 * BattleCanvas.TILE;
+            }
+        });
+        hold(UP, mapIs(2)); // the city gate
     }
 }
